The orientation rule for this splash view is written out twice. The action strip's top padding and the close button's bottom padding are halved in landscape, and that logic is spelled out once when the view is built and again on every configuration change. If one copy is ever adjusted and the other is not, the layout will differ depending on whether the view was built or rotated. The rule should live in one place, and the visible behaviour must stay the same.

Today initView sets the top padding of mActionLayout with an inline ternary on DeviceUtils.isOrientationLandscape. It uses half of mActionLayoutTopPadding in landscape and the full value otherwise. At the end of initView it does the same for mCloseBtnView's bottom padding with mCloseBtnBottomPadding. onConfigurationChanged repeats both expressions, character for character apart from indentation, inside its own null checks. So the orientation check and the halving rule exist four times across two methods. The class comment even promises that the two moments agree, yet nothing in the code enforces it. That promise is exactly the kind that drifts when someone tunes one ratio.

I want a single private method that reads the orientation once and applies both paddings, each behind its own null check. Both initView and onConfigurationChanged will call it. Another option is a small helper that only returns the halved-or-full value for a given base. That would still leave two pairs of setPadding calls and two sets of null checks, so the duplication of "what gets padded and how" would remain. Applying both paddings together matches how the rule is described and how both call sites use it.

In initView the action-strip padding is currently set right after the LinearLayout is created, before the button is added. With the helper I call it once at the end, where the close-button padding is set today. The padding value is the same and the strip is not measured between those two points, so the result should not change. mActionLayout is non-null there, so the helper's null check is harmless. mCloseBtnView is probably created by the base class or by createActionBtn. The existing null check on it is kept inside the helper, so a missing close button is still skipped.

In onConfigurationChanged the helper call goes where the mActionLayout block is now, inside the existing guard on mInterstitialImageView and mInterstitialMainView. The separate close-button block goes away. The close-button padding is then applied before the width clamp instead of after it. The clamp only touches the button's layout width, so the order does not matter.

For example, with a scaled mActionLayoutTopPadding of 64 in landscape, both the present code and the new code give a top padding of 32. In portrait both give 64. With an odd value such as 33, integer division gives 16 in landscape either way, so nothing changes for callers. SplashMainView still constructs the view, calls updateView and onDestory exactly as before. A test should build the view in each orientation and check both paddings. It should then deliver a configuration change and confirm the paddings flip to the other value. It should also cover a view whose close button is null, where nothing must throw.

@@ -48,9 +48,6 @@
     	
     	mActionLayout = new LinearLayout(getContext());
     	mActionLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-    	mActionLayout.setPadding(0, 
-    			((DeviceUtils.isOrientationLandscape(getContext())) ? mActionLayoutTopPadding/2 : mActionLayoutTopPadding), 
-    			0, 0);
     	mActionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
     	
     	// createActionBtn must run first because the next line uses mActionBtnView without a null
@@ -60,9 +57,20 @@
     	mActionLayout.addView(mActionBtnView);
     	addView(mActionLayout);
     	
+    	applyOrientationPadding();
+    }
+    
+    /**
+     * Applies the orientation-dependent paddings: the action strip's top padding and the close
+     * button's bottom padding are halved in landscape.
+     */
+    private void applyOrientationPadding() {
+    	boolean isLandscape = DeviceUtils.isOrientationLandscape(getContext());
+    	if (mActionLayout != null) {
+    		mActionLayout.setPadding(0, (isLandscape ? mActionLayoutTopPadding/2 : mActionLayoutTopPadding), 0, 0);
+    	}
     	if (mCloseBtnView != null) {
-    		mCloseBtnView.setPadding(0, 0, 0, 
-    				((DeviceUtils.isOrientationLandscape(getContext()))? mCloseBtnBottomPadding/2 : mCloseBtnBottomPadding));
+    		mCloseBtnView.setPadding(0, 0, 0, (isLandscape ? mCloseBtnBottomPadding/2 : mCloseBtnBottomPadding));
     	}
     }
     
@@ -99,11 +107,7 @@
 			mInterstitialMainView.initAdLayouSize(mInterstitialMainView.getWidth(), mInterstitialMainView.getHeight());
     		mInterstitialImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     		
-    		if (mActionLayout != null) {
-    			mActionLayout.setPadding(0, 
-        				((DeviceUtils.isOrientationLandscape(getContext())) ? mActionLayoutTopPadding/2 : mActionLayoutTopPadding), 
-        				0, 0);
-    		}
+    		applyOrientationPadding();
     		// Clamps the button to the main view width only when that width is known and smaller.
     		// For example, a scaled width of 810 px against a 700 px wide view gives 700;
     		// otherwise the scaled width stays.
@@ -114,10 +118,6 @@
 	     				            mInterstitialMainView.getWidth() : mActionBtnWidth;
 				}
     		}
-    		if (mCloseBtnView != null) {
-    			mCloseBtnView.setPadding(0, 0, 0, 
-        				((DeviceUtils.isOrientationLandscape(getContext()))? mCloseBtnBottomPadding/2 : mCloseBtnBottomPadding));
-			}
 		}
     }
 
